When the fragment starts a new group search while an earlier one is still loading, both requests run to completion and each reports to the view. If the older request answers last, its groups overwrite the results of the newer search, and its finish can hide the loading indicator while the newer search is still pending. The view should only ever show the outcome of the most recent search. Starting a new load should cancel any earlier request still in flight. Cancelling everything through dispose and loading again afterwards must keep working.

Today loadGroups builds a fresh chain every time it is called. The chain subscribes on the io scheduler, retries on error and observes on the main thread. In onSubscribe it only adds the subscription to the shared CompositeDisposable. Nothing ties one call to the next. A second call therefore runs alongside the first, and both observers keep their callbacks into the view: onStart, onFinished, onFailure and onSuccess all go straight to showLoading, hideLoading, showServerError, showGroups and showMessage.

The cause is that the presenter cannot tell requests apart. The presenter only supports cancelling everything at once through dispose. The search request is probably built from what the user enters in the fragment, so overlapping calls are a normal case. Network latency decides which response lands last.

Here is a concrete case. A search for "a" is slow, and a search for "ab" starts before it returns. Under the present lines, "ab" answers first and showGroups displays its groups and hideLoading runs. Then "a" answers, and showGroups replaces the list with the groups for "a". The screen now shows results for a query the user has already abandoned. The reverse order also hurts. If "a" finishes first, its onFinished hides the loading indicator while "ab" is still in flight. Under the new lines, starting "ab" cancels "a" first. Its observer never receives a value, so only "ab" reaches showGroups and only its finish reaches hideLoading.

I want to remember the subscription of the latest request in a field. When loadGroups runs again, I take that subscription out of the composite through remove, which in RxJava 2 also disposes it. Then I subscribe the new chain. onSubscribe stores the new Disposable as the current one and still adds it to the composite, so dispose keeps cancelling everything as before. Disposing is enough to silence the old observer. observeOn stops delivering once its downstream is disposed, and retry does not resubscribe after disposal, so a late response or error from the cancelled request never reaches the view.

I considered a simpler route that calls disposables.clear() at the start of loadGroups. The presenter owns only these subscriptions, so that would work today. It would turn the composite into a single-request holder, though, and the header comment plus the dispose contract describe it as the container for every subscription. Removing just the superseded one keeps that role intact and is more precise. Another option is a sequence number checked inside onSuccess. That would leave the old network call and its retries running for nothing and would still let its onFinished hide the spinner. Cancelling addresses both problems at the source.

There are a few edge cases. dispose clears the composite, and it should also forget the current request, so the next loadGroups does not try to remove a stale reference. If it did, remove would simply return false, but resetting keeps the state honest. After clear the composite stays usable, as the existing comment says, so loading again after dispose still subscribes normally. The first call ever has no current request and skips the cancellation. onSubscribe runs synchronously on the thread that calls subscribe, which is the caller of loadGroups and probably the main thread. The field is therefore written and read on the same thread, and I do not need extra synchronisation.

A cancelled request does not get its onFinished, so its loading indicator is not hidden by it. That is intended, because the new request immediately calls onStart and later its own onFinished. I also update the header comment to say that a new load supersedes the previous one, and I extend the onSubscribe comment, so neither describes the old behaviour.

A test should use a source that returns a subject per call. It should call loadGroups twice, emit a response on the first subject after the second call, and assert that the view never receives showGroups or hideLoading for it. It should also check that the first subject has no observers left. A second case should call dispose, then loadGroups, and confirm that the new response is delivered normally.

@@ -2,6 +2,8 @@
  * Runs a group search for the fragment and reports each outcome back through GroupProductView.
  * loadGroups takes the Observable from the source, runs the work on the io scheduler, retries on
  * error, and delivers callbacks on the Android main thread so the view can touch its widgets.
+ * A new loadGroups call cancels the request started by the previous one, so only the most
+ * recent search reports to the view.
  * Every subscription is added to one shared CompositeDisposable, which dispose clears to stop
  * pending requests.
  */
@@ -23,6 +25,10 @@
      * Holds every subscription made by loadGroups, so one clear cancels all of them.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Subscription of the latest loadGroups call, cancelled when a newer search starts.
+     */
+    private io.reactivex.disposables.Disposable currentRequest;
 
 
     public GroupProductPresenterImpl(GroupProductView view, GroupProductSource source) {
@@ -39,11 +45,18 @@
         // clear, unlike dispose on the container, leaves it usable, so loadGroups can subscribe
         // again afterwards.
         disposables.clear();
+        currentRequest = null;
     }
 
 
     @Override
     public void loadGroups(ProductSearchRequest body) {
+        // A newer search supersedes any request still in flight, so an older response that
+        // arrives late can no longer replace the groups of the latest search or hide its loading.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
         source.fetchGroups(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
@@ -78,7 +91,9 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Keeps the subscription so dispose can cancel a request still in flight.
+                        // Keeps the subscription so dispose can cancel a request still in flight,
+                        // and remembers it as the current one so the next loadGroups can cancel it.
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
